The list of users loses its place when loading does not go smoothly. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away the rows already loaded. A reply that reports failure can still move the list on, so a page of users is skipped. Nothing stops the last page being requested and appended again. A refresh that finds nobody keeps the old rows under a new total, and an empty or failed reply can leave no way to pull again. Rows and position should follow only pages that really loaded, and refresh should always be available.

The trouble starts with what pageNo means. It is the next page for load-more, but it is also how updateList decides whether a response replaces the rows or is appended to them, and the refresh listener overwrites it before the answer is known. One field describes both what has been loaded and what is being asked for, and those two agree only while every request succeeds.

Take a user who has loaded three full pages: userList holds 60 rows and pageNo is 4. They pull to refresh, pageNo becomes 1, and the network drops. The error listener clears loading and keeps the rows, but pageNo stays 1. The next scroll to the bottom sends page=1, and because pageNo is still 1 when that response arrives, updateList clears the 60 rows and puts 20 in their place. If a refresh leaves pageNo alone until it succeeds, the same scroll sends page=4 and the list grows to as many as 80.

The second fault is in the response handler. It reads hasMore after both the success and the failure branch, so a reply that reports failure can still advance pageNo. If page 3 comes back as a failure with hasMore true, pageNo becomes 4 and the users at positions 41 to 60 never appear until a refresh. If the failed reply has hasMore false, the list announces that there is no more data, which a failed reply cannot know. Position and end-of-list should come only from successful replies.

The third fault is at the end of the list. When hasMore is false, pageNo stays on the page just loaded and the load-more listener checks only the loading flag. With pages of 20, 20 and 5, pageNo stays 3, and another load-more event sends page=3 and appends the same 5 users, giving 50 rows instead of 45. Whether that event arrives depends on what showNoMoreData does inside CustomListView, which still has to be checked. The handler switches load-more on just before calling it, though, and the activity should not depend on a widget's footer to avoid duplicate rows.

I want each request to remember which page it asked for. ResponseListener takes the page in its constructor, updateList receives it, and the choice between replacing and appending depends on that value rather than on a mutable field. On success, pageNo becomes page + 1 and hasMorePages takes the reply's hasMore. On failure neither changes. Refresh then needs no special treatment: it asks for FIRST_PAGE, and if it succeeds the position resets because page + 1 is 2.

The code suggests a smaller remedy: save pageNo before a refresh and restore it in the error path. I decide against it because the restore would be needed in both the error listener and the failed-reply branch, and the next path someone adds would have to remember it too. Tying the page to the request means there is nothing to restore. The loading flag already keeps requests from overlapping, so I need no token or ordering check beyond that.

loadFirstPage and loadMoreUsers build the same request apart from the page value, so requestPage(int page) can serve both. loadMoreUsers keeps its one extra duty, showing status 0 while nothing is listed, and then asks for pageNo. Refresh calls requestPage directly, so it still leaves the adapter status alone and current rows stay visible while it runs. The query keeps the same two parameters, page and listcnt, with the same values for a given page.

updateList also ignores a null or empty page completely. For load-more that is right, but after a refresh it means the old rows stay on screen while the title takes the new total. If 5 users are listed and a refresh succeeds with an empty list and a total of 0, the title says 0 above 5 names. Clearing whenever the requested page is the first one fixes this, and the existing empty branch then shows its tip. A later page that comes back empty still adds nothing and leaves the rows alone.

That makes the empty state easier to reach, so its dead end matters more. Today the empty branch turns refresh off, and so does a failed reply with nothing listed, while a transport error in the same situation leaves refresh on. The user cannot tell those two failures apart, yet only one lets them try again. I keep refresh enabled in all of these states and turn off only load-more, which has nothing to continue from.

Both failure paths go through one method, showLoadFailed. With an empty list it sets status 2, as both paths do now. With rows present it leaves them, and if the end had already been reached it calls showNoMoreData again, because both listeners have just called onLoadMoreComplete, which probably resets the footer. I also route a null response there. At present a null response on the first load skips every branch, so the loading status is never replaced, and treating it as a failure gives the user something to act on.

When load-more fires with nothing further to fetch, the listener still has to settle the footer, or a loading indicator may keep turning. It calls onLoadMoreComplete and then showNoMoreData, the same order the response handler uses. I do this through post rather than directly, because CustomListView may update its own footer after the callback returns and overwrite the result. That part of the widget should be checked on a device, along with the assumption that settling the footer does not fire load-more again without a gesture.

One limit remains. If new users join the top of the server's list between two page loads, the page boundaries shift and a user may appear at the end of one page and the start of the next. Removing such repeats would need a stable identity on UserInfo and a decision about which copy wins. That is a different problem from losing the place, so I leave it out.

For the rest of the program little changes. The user center opens this screen by its class alone, with no arguments, and that continues to work. The total is still written under MIAO_COUNT as a string, and only on a successful reply. What a user will notice is that the list keeps its place after failures, an empty refresh really empties it, the end of the list sends no further request, and pulling down works from the empty and failed states.

Tests should drive the listeners with prepared replies. After three good pages, a failed refresh followed by load-more must ask for page 4 and keep the 60 rows, for both a transport error and a failed reply. A failed page 3 with hasMore true must be followed by another request for page 3. After a last page, load-more must send nothing. A successful empty refresh must leave userList empty with refresh still enabled, and a good refresh from page 4 must be followed by page 2.

@@ -3,9 +3,9 @@
  * load-more on a CustomListView. onActivityCreate sets the layout, wires the views and the back
  * button, and then requests page 1 through loadMoreUsers. The loading flag is set while a request
  * is pending, and both gesture listeners ignore events until a listener clears it.
- * ResponseListener merges each page into userList through updateList and shows the reported total
- * in the title. It also stores that total under MIAO_COUNT and advances pageNo when more pages
- * remain.
+ * Each request hands its page number to its ResponseListener, which merges a successful page into
+ * userList through updateList, shows the reported total in the title and stores that total under
+ * MIAO_COUNT. pageNo and hasMorePages change only then, so a failed request keeps the position.
  */
 package com.qq.ac.android.view.activity;
 
@@ -38,18 +38,22 @@
 
     private UserListAdapter adapter;
 
-    /**
-     * Next page to request, starting at 1. The response handler increments it only when hasMore is
-     * true, and refresh resets it to 1.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more: one past the last page that loaded successfully. Sending a request
+     * does not change it, and neither does a failure.
+     */
+    private int pageNo = FIRST_PAGE;
+    /** Whether the last successful response reported more pages; true until one arrives. */
+    private boolean hasMorePages = true;
     private int pageSize = 20;
     /** 是否正在加载 */
     private boolean loading = false;
 
     /**
-     * Passed to the adapter's constructor. It is replaced when a page is handled while pageNo is 1
-     * and appended to otherwise.
+     * Passed to the adapter's constructor. It is replaced when the first page loads successfully
+     * and appended to by every later page.
      */
     private List<UserInfo> userList = new ArrayList<UserInfo>();
 
@@ -110,26 +114,24 @@
     /**
      * 更新列表数据
      */
-    private void updateList(List<UserInfo> list) {
-        // A null or empty page leaves userList unchanged; the status below depends only on whether
-        // any rows exist at all.
-        if (list != null && !list.isEmpty()) {
-            // A response handled while pageNo is still 1 replaces userList; later pages append.
-            if (pageNo == 1) {
-                userList.clear();
-            }
+    private void updateList(int page, List<UserInfo> list) {
+        // The first page replaces userList even when it is empty, so the rows never contradict the
+        // total in the title. Later pages append, and an empty one adds nothing.
+        if (page == FIRST_PAGE) {
+            userList.clear();
+        }
+        if (list != null) {
             userList.addAll(list);
         }
         if (!userList.isEmpty()) {
             adapter.status = 3;
             adapter.notifyDataSetChanged();
         } else {
-            // Nothing to show: status 1 with an empty tip, and both gestures are turned off. This
-            // overrides the re-enabling done earlier in handleResponse.
+            // Nothing to show: status 1 with an empty tip. Load-more is turned off, while refresh
+            // stays on so the user can look again later.
             adapter.status = 1;
             adapter.emptyTip = "喜欢我的人怎么还没出现~！";
             adapter.notifyDataSetChanged();
-            listView.setCanRefresh(false);
             listView.setCanLoadMore(false);
         }
     }
@@ -138,24 +140,31 @@
      * 加载更多数据
      */
     private void loadMoreUsers() {
-        // loading is set before sending, so further pull or scroll events are ignored until a
-        // response or error clears it.
-        loading = true;
         // Status 0 is applied only while nothing is listed, so loading a later page leaves the
         // existing rows on screen.
         if (userList.size() == 0) {
             adapter.status = 0;
             adapter.notifyDataSetChanged();
         }
+        requestPage(pageNo);
+    }
+
+    /**
+     * 请求指定页的数据，刷新和加载更多共用
+     */
+    private void requestPage(int page) {
+        // loading is set before sending, so further pull or scroll events are ignored until a
+        // response or error clears it.
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        // Example: with pageNo 2 the query carries page=2 and listcnt=20.
-        params.put("page", String.valueOf(pageNo));
+        // Example: with page 2 the query carries page=2 and listcnt=20.
+        params.put("page", String.valueOf(page));
         params.put("listcnt", String.valueOf(pageSize));
         String url = ApiUrlBuilder.buildUrl("User/getUserLookList", params);
         // Creates a k for the URL with UserListResponse and fresh listeners, then adds it to the
         // application's request queue.
         k<UserListResponse> gsonRequest = new k<UserListResponse>(
-                url, UserListResponse.class, new ResponseListener(), new ErrorListener());
+                url, UserListResponse.class, new ResponseListener(page), new ErrorListener());
 
         gsonRequest.a(false);
         ComicApplication.getRequestQueue().add(gsonRequest);
@@ -167,11 +176,10 @@
         @Override
         public void onRefresh() {
 
-            // Ignored while a request is pending. Otherwise pageNo returns to 1, so the response
-            // replaces userList instead of appending to it.
+            // Ignored while a request is pending. pageNo is left alone here, so a failed refresh
+            // does not lose the place in the list.
             if (!loading) {
-                pageNo = 1;
-                loadFirstPage();
+                requestPage(FIRST_PAGE);
             }
         }
     };
@@ -179,27 +187,40 @@
     private CustomListView.LoadMoreListener loadMoreListener = new CustomListView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (!loading) {
+            if (loading) {
+                return;
+            }
+            if (hasMorePages) {
                 loadMoreUsers();
+            } else {
+                // Nothing is left to request. The footer is settled after this callback returns,
+                // so the list view cannot overwrite it with its own loading state.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onLoadMoreComplete();
+                        listView.showNoMoreData();
+                    }
+                });
             }
         }
     };
 
     /**
-     * 下拉刷新时重新加载第一页
-     */
-    private void loadFirstPage() {
-        // Always requests page 1, whatever pageNo holds, and leaves the adapter status untouched,
-        // so the current rows stay visible during a refresh.
-        loading = true;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", "1");
-        params.put("listcnt", String.valueOf(pageSize));
-        String url = ApiUrlBuilder.buildUrl("User/getUserLookList", params);
-        k<UserListResponse> gsonRequest = new k<UserListResponse>(
-                url, UserListResponse.class, new ResponseListener(), new ErrorListener());
-        gsonRequest.a(false);
-        ComicApplication.getRequestQueue().add(gsonRequest);
+     * 加载失败：列表为空时显示失败状态，否则保留已有数据
+     */
+    private void showLoadFailed() {
+        if (userList.isEmpty()) {
+            // Status 2 marks a failure with nothing listed; load-more stays off until a later
+            // response turns it back on, while refresh stays on so the request can be retried.
+            adapter.status = 2;
+            adapter.notifyDataSetChanged();
+            listView.setCanRefresh(true);
+            listView.setCanLoadMore(false);
+        } else if (!hasMorePages) {
+            // The end was reached before this request, and its failure does not change that.
+            listView.showNoMoreData();
+        }
     }
 
     private class ErrorListener implements Response.ErrorListener {
@@ -210,27 +231,27 @@
             loading = false;
             listView.onRefreshComplete();
             listView.onLoadMoreComplete();
-            if (userList.isEmpty()) {
-                // Status 2 marks a failure with nothing listed; load-more stays off until a later
-                // response turns it back on, while refresh stays on so the request can be retried.
-                adapter.status = 2;
-                adapter.notifyDataSetChanged();
-                listView.setCanRefresh(true);
-                listView.setCanLoadMore(false);
-            }
+            showLoadFailed();
         }
 
     }
 
     private class ResponseListener implements Response.Listener<UserListResponse> {
+        /** Page this response answers. */
+        private final int page;
+
+        ResponseListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(UserListResponse response) {
             handleResponse(response);
         }
 
         /**
-         * Indicators stop and both gestures are re-enabled first. updateList or the failure branch
-         * below may then turn them off again.
+         * Indicators stop and both gestures are re-enabled first. updateList or showLoadFailed may
+         * then turn load-more off again.
          */
         public void handleResponse(UserListResponse response) {
             loading = false;
@@ -238,32 +259,21 @@
             listView.onLoadMoreComplete();
             listView.setCanRefresh(true);
             listView.setCanLoadMore(true);
-            if (response != null) {
-                if(response.isSuccess()) {
-                    updateList(response.getList());
-                    // The total is formatted into the title and also stored as a string in
-                    // CacheStore under MIAO_COUNT.
-                    titleView.setText(getString(R.string.miao_title, response.getTotal() + ""));
-                    com.qq.ac.android.library.storage.cache.CacheStore.put("MIAO_COUNT",String.valueOf(response.getTotal()));
-
-                }else{
-                    // A failure with nothing listed sets status 2 and disables both gestures. The
-                    // error listener, by contrast, keeps refresh enabled.
-                    if(userList.isEmpty()){
-                        adapter.status = 2;
-                        adapter.notifyDataSetChanged();
-                        listView.setCanRefresh(false);
-                        listView.setCanLoadMore(false);
-                    }
-                }
-                // hasMore is read for failed responses as well as successful ones. Example: after
-                // page 1 reports more pages, pageNo becomes 2 for the next load-more, and a
-                // refresh sets it back to 1.
-                if (response.hasMore()) {
-                    pageNo++;
-                } else {
-                    listView.showNoMoreData();
-                }
+            if (response == null || !response.isSuccess()) {
+                showLoadFailed();
+                return;
+            }
+            updateList(page, response.getList());
+            // The total is formatted into the title and also stored as a string in CacheStore
+            // under MIAO_COUNT.
+            titleView.setText(getString(R.string.miao_title, response.getTotal() + ""));
+            com.qq.ac.android.library.storage.cache.CacheStore.put("MIAO_COUNT",String.valueOf(response.getTotal()));
+            // Only a successful page moves the position. Example: a refresh made while pageNo is 4
+            // sets it to 2 once page 1 has arrived.
+            pageNo = page + 1;
+            hasMorePages = response.hasMore();
+            if (!hasMorePages) {
+                listView.showNoMoreData();
             }
         }
     }
